The adapter side of this class only answers lookups one way, and some of them go wrong. A negative position is taken by the first wrapper as a negative local position instead of being rejected. The lookup result kept for reuse is lent out once and never comes back, so every later lookup allocates. A failed lookup keeps it lent out too. Nothing here records which holder belongs to which wrapper, though that map is the only way to find a holder's wrapper. There is also no total item count and no mapping from a wrapper position back to a global position.

The adapter constructor sets up a list of wrappers in e, an identity map from holders to wrappers in d, and one reusable lookup result in f. The four methods a to d then work on that state. Method b sums item counts up to a target, c walks the list to turn a global position into a wrapper and a local position, and d finds a holder's wrapper in the map. These pieces cover half of what a combining adapter needs. The other half, meaning going back from a wrapper to the whole list, keeping the holder map filled and returning the reused result, is missing, and c has a real hole.

The hole is in the walk in c. It keeps subtracting counts until it meets a wrapper whose count is greater than what remains, with the test `count > localPosition`. For a negative position that test passes at once, because every count is zero or more. With counts 3, 5 and 2, `c(-1)` returns the first wrapper with local position -1. If the first wrapper is empty, `0 > -1` still holds, so the empty wrapper gets the position. Nothing downstream can make sense of that. The only correct answer is the same IllegalArgumentException that a position past the end already gets.

I put the check at the very top of c, before the pooled object is touched. It throws with exactly the message the existing failure uses, `b_2.h("Cannot find wrapper for ", position)`, so callers see one kind of failure for both ends of the range. Putting it first also means a rejected negative position never flags the pooled object.

The pool is the second problem. The comment in c says the object in f is handed out once, and while its `a` flag is set each call allocates a fresh result. Nothing ever clears that flag. After the first lookup, every lookup allocates, and keeping the object in f saves nothing. The fix is a way to give a result back. A new method h takes a result, ignores it unless it is the very object in f, and otherwise clears `a`, sets `b` to -1 and `c` to null. Clearing `c` matters because c decides failure by checking `result.c == null` after the walk. A reused object that still held its last wrapper would make a failed lookup look like a success.

There is a matching leak on the failure path. When the walk ends without a hit, for example `c(10)` with counts 3, 5 and 2 (10 minus 3 is 7, minus 5 is 2, and 2 is not greater than 2 so it subtracts to 0), c throws. If the result was the pooled one, it stays flagged forever, even once callers start returning results. So c calls h on the result just before it throws. For a freshly allocated result that call does nothing, which is right.

I keep the pool as one object with a flag rather than turning it into a list of spare results. The existing fields and the constructor already commit to a single object in f. A single lent result is enough because lookups are short-lived. A caller that forgets to hand it back only loses the saving and still gets correct results, since c falls back to allocating.

For the reverse mapping I add f, which takes a wrapper and a local position and returns the global one. I considered just adding the local position to b's result, but b returns the total of all counts for a target that is not in the list. That total equals the offset of a trailing empty wrapper, so a caller cannot tell a foreign wrapper from a real one. So f does its own walk with the same identity comparison b uses and throws when the wrapper is missing. It also rejects a local position that is negative or not below the wrapper's `itemCount`. With counts 3, 5 and 2, `f(second, 1)` gives 3 + 1 = 4, and `c(4)` gives the second wrapper at local position 1, so the two are inverses. `f(second, 5)` throws, because 5 is not below 5. I also update b's comment so it points at this difference instead of leaving the ambiguity unstated.

A companion g does the same for a holder. It resolves the holder through d and passes the result to f. That way a holder that was never recorded fails with d's existing IllegalStateException and not with some new text. A method e returns the sum of all counts, which is the size the outer adapter shows. It is 10 for counts 3, 5 and 2 and 0 for an empty list. Today only the failure case of b computes this sum, and only by accident.

The holder map is the last gap. d's comment says only holders recorded in d are found, but nothing in this class records one, so d can only ever throw for holders that reach it. I add i to record a holder against a wrapper and j to forget it and return the wrapper, so whoever handles the recycle can pass it on. j throws the same IllegalStateException text as d when the holder is unknown, because forgetting a holder this adapter never bound points to the same mistake.

i refuses two things. It refuses a null holder, because IdentityHashMap accepts a null key, and recording one would break the promise in d's comment that a null holder throws. It also refuses a wrapper that is not in e, checked by identity like b and f. Otherwise d could later hand out a wrapper that f and c know nothing about. Recording the same holder again simply replaces its wrapper. A holder rebound to another item is normal, and the map is keyed by identity, so that is the natural outcome.

All the new methods cast the fields the way a to d do, so they are only valid on objects built with the RecyclerAdapter constructor. The header comment says that for a to d. I widen it to a to j and describe how c, h, i and j fit together. I also put a short comment on the constructor line that fills f, since that object's purpose now spans two methods. The Context constructor and method a are untouched.

Callers that pass valid positions get exactly what they get today from c, and b, a and d behave as before. What changes for callers is that c now throws for negative positions, and that a failed c no longer leaves the pooled object in use. Everything else is new surface.

A test should pin down several cases. `c(-1)` throws, including when the first wrapper is empty. `c(0)`, then h on the result, then `c(1)` returns the same object, with the first wrapper and position 1 when the counts are 3, 5 and 2. After `c(10)` throws, the next c returns the pooled object again. `f(second, 1)` is 4, `f` on a wrapper missing from e throws, and `e()` is 10. Finally, i rejects a null holder and a foreign wrapper, and a holder passed to j is no longer found by d.

@@ -2,9 +2,11 @@
  * Has two unrelated uses that share eight untyped fields, and the constructor chosen decides what
  * each field holds. The Context constructor resolves the material calendar style and stores values
  * built from its attributes along with a Paint. The RecyclerAdapter constructor sets up state for
- * an adapter that lays the items of the wrappers in list e end to end. Methods a to d cast the
+ * an adapter that lays the items of the wrappers in list e end to end. Methods a to j cast the
  * fields to the second layout, so they are only valid on objects built that way. A global position
- * maps to a wrapper by subtracting item counts in list order.
+ * maps to a wrapper by subtracting item counts in list order, and f maps a position inside a
+ * wrapper back by adding the counts before it. The lookup result that c lends out goes back
+ * through h, and holders are recorded with i and forgotten with j so that d can find them.
  */
 package android.support.v4.media;
 
@@ -75,6 +77,7 @@
       // own wrappers.
       this.d = new IdentityHashMap();
       this.e = new ArrayList();
+      // A single lookup result that c lends out and h takes back, so lookups need not allocate.
       this.f = new androidx.appcompat.widget.a_2();
       this.a = adapter;
       this.b = new IdLookup();
@@ -114,7 +117,8 @@
 
    /**
     * Returns the sum of item counts of the wrappers before target. With counts 3, 5 and 2, the
-    * third wrapper starts at 8. A target not in the list gets the total of all counts.
+    * third wrapper starts at 8. A target not in the list gets the total of all counts, which
+    * cannot be told apart from the offset of a trailing empty wrapper; f throws for such a target.
     */
    public final int b(AdapterWrapper target) {
       Iterator iterator = ((List)this.e).iterator();
@@ -131,9 +135,58 @@
       return offset;
    }
 
+   /**
+    * Returns the sum of item counts of all wrappers, which is the number of items the outer
+    * adapter shows. With counts 3, 5 and 2 this is 10, and an empty list gives 0.
+    */
+   public final int e() {
+      Iterator iterator = ((List)this.e).iterator();
+
+      int total = 0;
+      while(iterator.hasNext()) {
+         total += ((AdapterWrapper)iterator.next()).itemCount;
+      }
+
+      return total;
+   }
+
+   /**
+    * Maps a position inside target to a position in the whole list, the inverse of c. With counts
+    * 3, 5 and 2, local position 1 of the second wrapper is global position 4. A target not in the
+    * list, or a local position outside the target's items, throws IllegalArgumentException.
+    */
+   public final int f(AdapterWrapper target, int localPosition) {
+      Iterator iterator = ((List)this.e).iterator();
+
+      int offset = 0;
+      while(iterator.hasNext()) {
+         AdapterWrapper wrapper = (AdapterWrapper)iterator.next();
+         if(wrapper == target) {
+            if(localPosition < 0 || localPosition >= wrapper.itemCount) {
+               throw new IllegalArgumentException(b_2.h("Invalid local position ", localPosition));
+            }
+            return offset + localPosition;
+         }
+         offset += wrapper.itemCount;
+      }
+
+      throw new IllegalArgumentException("Cannot find wrapper " + target + " in " + this);
+   }
+
+   // Maps a position inside the wrapper recorded for holder to a position in the whole list
+   public final int g(i_2 holder, int localPosition) {
+      return this.f(this.d(holder), localPosition);
+   }
+
    public final androidx.appcompat.widget.a_2 c(int position) {
-      // The object in f is handed out once. While its a flag is set, each call allocates a fresh
-      // result instead.
+      // Negative positions lie before every wrapper. Without this check the first wrapper would
+      // take them as a negative local position, since any count exceeds them.
+      if(position < 0) {
+         throw new IllegalArgumentException(b_2.h("Cannot find wrapper for ", position));
+      }
+
+      // The object in f is lent out until the caller hands it back through h. While its a flag is
+      // set, each call allocates a fresh result instead.
       androidx.appcompat.widget.a_2 result = (androidx.appcompat.widget.a_2)this.f;
       if(result.a) {
          result = new androidx.appcompat.widget.a_2();
@@ -159,10 +212,27 @@
       }
 
       if((AdapterWrapper)result.c == null) {
+         // Hands the pooled object back first so a failed lookup does not keep it lent out.
+         this.h(result);
          throw new IllegalArgumentException(b_2.h("Cannot find wrapper for ", position));
       } else {
          return result;
       }
+   }
+
+   /**
+    * Hands a result of c back once the caller is done with it. Only the object kept in f is reset,
+    * clearing its wrapper and position so the next call to c can lend it again. Results that c
+    * allocated fresh are left alone.
+    */
+   public final void h(androidx.appcompat.widget.a_2 result) {
+      if(result != this.f) {
+         return;
+      }
+
+      result.a = false;
+      result.b = -1;
+      result.c = null;
    }
 
    public final AdapterWrapper d(i_2 holder) {
@@ -175,4 +245,44 @@
          return wrapper;
       }
    }
+
+   /**
+    * Records that holder shows an item of wrapper, so d can find it later. Recording the same
+    * holder again replaces its earlier wrapper. A null holder, or a wrapper that is not in the
+    * list, throws IllegalArgumentException.
+    */
+   public final void i(i_2 holder, AdapterWrapper wrapper) {
+      if(holder == null) {
+         throw new IllegalArgumentException("Cannot bind a null holder to " + wrapper);
+      }
+
+      Iterator iterator = ((List)this.e).iterator();
+
+      boolean found = false;
+      while(iterator.hasNext()) {
+         if(iterator.next() == wrapper) {
+            found = true;
+            break;
+         }
+      }
+
+      if(!found) {
+         throw new IllegalArgumentException("Cannot bind " + holder + " to " + wrapper + ", it is not" + " a wrapper of this adapter: " + this);
+      }
+
+      ((IdentityHashMap)this.d).put(holder, wrapper);
+   }
+
+   /**
+    * Forgets the wrapper recorded for holder, for example once the holder is recycled, and returns
+    * it. A holder that was never recorded throws IllegalStateException, as in d.
+    */
+   public final AdapterWrapper j(i_2 holder) {
+      AdapterWrapper wrapper = (AdapterWrapper)((IdentityHashMap)this.d).remove(holder);
+      if(wrapper == null) {
+         throw new IllegalStateException("Cannot find wrapper for " + holder + ", seems like" + " it is not bound by this adapter: " + this);
+      } else {
+         return wrapper;
+      }
+   }
 }
